When a layout no longer matches what the popup menu row binding expects, the failure from bind is hard to act on. If the icon and the label are both missing, only the icon is named, so a developer fixes one ID and then hits a second crash. If a view exists but has the wrong class, such as a plain text view where an AppCompatTextView is expected, or a root that is not a RelativeLayout, the result is a ClassCastException that does not say which ID is wrong. bind should name every missing view at once and name the offending view on a type mismatch.

Today bind uses the labelled-block pattern. It sets `id` to `R.id.icon_image`, looks the view up, and breaks out if it is null. It then does the same for `R.id.label_text`. After the block, it turns the single `id` that caused the break into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block says it plainly: if both views are absent, only icon_image appears in the exception. That is by construction, because the first null ends the search, so a layout with two problems needs two rounds of crash and fix.

The type problems come from the same code. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to an `ImageView` or an `AppCompatTextView` local. If the view carrying that ID is some other class, the implicit cast on assignment throws. The explicit `(RelativeLayout) rootView` cast on the return line throws in the same way when the root element changes, and the comment there admits it. None of these exceptions mention the resource ID, so the developer has to work out which element of the layout is wrong.

What I want is for bind to gather facts first and report afterwards. Both children are looked up into plain `View` locals, which never fails because `T` is inferred as `View`. Each missing one is added to a `StringBuilder` by resource name, separated by ", ". If anything is missing, the NullPointerException is thrown with the same prefix as now, followed by the joined names. With one missing view, the message is exactly what it is today: the prefix plus `getResourceName` of that ID. With both missing, it now names icon_image and label_text in that order instead of icon_image alone.

For wrong types I keep the exception class the code already produces, ClassCastException, but build it with a message. Any caller that catches ClassCastException still catches it, and the message now carries the resource name, the expected class and the actual class name. I check the icon, then the label, then the root, with `instanceof` before the casts. The final constructor call then casts only values already known to be the right type, so those casts can no longer fail.

I considered keeping the labelled block and adding a second pass only when the first break fires. That would mean looking each view up twice and keeping `id` as shared mutable state across two loops, which is harder to read than a straight sequence of lookups and checks. A small helper that appends a resource name with a separator, and another that formats the wrong-type text, keep bind short. Both are private, so nothing outside the class sees them.

One ordering detail changes. Today a wrong-typed icon fails before the label is even looked up. Now missing views are always reported before type mismatches. If the icon has the wrong class and the label is missing, the developer first sees the missing label, and after fixing it sees the type error on the icon. I think that is the right priority, because a missing ID usually means the layout was renamed, and the type error may go away with the same fix. The root check stays after the child checks, as it was before, since the cast used to happen at the end as well.

Here are two concrete cases. With a layout that has neither child, the present lines throw a NullPointerException whose message is the prefix plus the resource name of icon_image. The new lines throw a NullPointerException whose message is the prefix plus the resource name of icon_image, ", ", and the resource name of label_text. With a layout where label_text is a `TextView`, the present lines throw a ClassCastException from the assignment that says nothing about label_text. The new lines throw a ClassCastException reading "Wrong type for " followed by label_text's resource name, ": expected AppCompatTextView but found android.widget.TextView".

The inflate overloads need no change. They funnel into bind, so they pick up the better messages for free. The class header comment does need a sentence about failures, since it describes what bind does. The two comments inside bind that describe the old first-miss behaviour and the bare cast go away with the code they described, and new comments say what the lookups and type checks do now.

On edge cases: the happy path still constructs the binding with the same three views and returns it. Resource-name lookup is only called on the error paths, as before. `getResourceName` could itself throw for an unknown ID, but both IDs come from the generated `R` class, so that is no more likely than it is today. The root label in the wrong-type message is the literal "root view", because the root has no required ID to name.

A test should inflate or construct a view tree with both children removed and assert that the message contains both resource names. It should assert that the single-missing message is unchanged, since anything matching on the prefix keeps working. It should also put a `TextView` under label_text and check that a ClassCastException naming label_text is thrown, and use a `FrameLayout` root to check the root message.

@@ -2,7 +2,8 @@
  * Wraps the nim_popup_menu_list_black_item layout, one entry of a popup menu list. inflate builds
  * the row, and bind finds an icon image and a label text by ID and stores them with the
  * RelativeLayout root. A list adapter can inflate one per entry and set the icon and label through
- * the fields.
+ * the fields. When the layout does not match, bind names every missing view in one exception and
+ * names the view whose class is wrong.
  */
 package com.tsy.tsy.databinding;
 
@@ -64,28 +65,52 @@
 
   @NonNull
   public static NimPopupMenuListBlackItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The icon is checked before the label, so if both are absent only icon_image appears in the
-    // exception.
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks the icon
+    // and the label names both IDs, icon first, in one exception.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.icon_image);
+    View labelView = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    StringBuilder missingIds = new StringBuilder();
+    if (iconView == null) {
+      appendResourceName(missingIds, rootView, R.id.icon_image);
+    }
+    if (labelView == null) {
+      appendResourceName(missingIds, rootView, R.id.label_text);
+    }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.label_text;
-      AppCompatTextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // A view that exists but has the wrong class is reported by its resource name and actual
+    // class instead of a bare ClassCastException from an assignment or cast.
+    if (!(iconView instanceof ImageView)) {
+      throw new ClassCastException(wrongTypeMessage(
+          rootView.getResources().getResourceName(R.id.icon_image), "ImageView", iconView));
+    }
+    if (!(labelView instanceof AppCompatTextView)) {
+      throw new ClassCastException(wrongTypeMessage(
+          rootView.getResources().getResourceName(R.id.label_text), "AppCompatTextView",
+          labelView));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(wrongTypeMessage("root view", "RelativeLayout", rootView));
+    }
+    return new NimPopupMenuListBlackItemBinding((RelativeLayout) rootView, (ImageView) iconView,
+        (AppCompatTextView) labelView);
+  }
 
-      // The cast requires a RelativeLayout root element in the layout, or ClassCastException is
-      // thrown.
-      return new NimPopupMenuListBlackItemBinding((RelativeLayout) rootView, iconImage, labelText);
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
     }
-    // The numeric ID that caused the break is turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String viewName, @NonNull String expectedType,
+      @NonNull View actual) {
+    return "Wrong type for " + viewName + ": expected " + expectedType + " but found "
+        + actual.getClass().getName();
   }
 }
